Submitting the chosen people for a meeting is meant to be final, and the confirm dialog says so. Yet nothing stops the same screen from sending a second save while the first is still waiting for its answer, and a repeated press of submit can change the list an earlier confirmation is about to send. Make sure only one save runs at a time and that it sends the people selected when its dialog was opened. Tell the user 提交中 if they try again meanwhile, and let them retry after a failed save.

The submit button leads to something the user cannot undo: the dialog text says the appointed people cannot be changed after submission. That makes it worth being strict about how many times the request goes out and what it carries. At present the screen is strict about neither.

The first weakness is the list. appointedMembers is a field, and every press of submit begins with appointedMembers.clear() and fills it again. The onConfirm callback hands that same field to presenter.saveMembers. So a dialog does not own the people it asks about. It refers to whatever the field holds when the user confirms, and the presenter then receives a reference that the next press will empty.

The second weakness is that no state records a save in progress. submit checks only the size of the selection, and onConfirm checks nothing at all. Two quick taps can be handled before the first dialog takes over the screen, which gives two dialogs, each with a working confirm button. The loading dialog probably covers the screen afterwards, but I do not want a one-time action to depend on whether that dialog can be dismissed with the back key.

Take a cap of 3 with A, B and C selected, and two fast taps on submit. Today both presses pass the check, since the size is 3 and maxCount is above 0, so two dialogs open. Confirming both calls saveMembers twice with the same three people. With the new code two dialogs may still open, but the first confirm sets saving to true, and the second finds it set, shows 提交中 and sends nothing. One request goes out.

The second example concerns the contents. The same three people are confirmed, the save is pending, and the user gets back to the list, deselects C and presses submit. Today the field is cleared and refilled with A and B, the size is 2 against a cap of 3, and the toast 只能指定3人 appears. That looks harmless, but the list given to the pending save now holds two people. If the presenter reads it late, for instance when it builds the request body on another thread, it could send A and B only. Whether it does so has to be checked there; this screen should not leave room for it. With the new code the press is turned away before anything is collected, and the pending list still holds A, B and C.

I fix the contents by giving up the field. collectSelectedMembers builds a new list on each call and returns it, submit keeps it in a local variable, and it travels as a parameter through confirmSave to saveOnce. Nothing else in the activity can reach it afterwards, so a later press has nothing to clear. The old reason for clearing, that repeated presses must not duplicate entries, is met as well, because each list starts empty.

A smaller step would be to keep the field and copy it inside onConfirm. That is not enough. The copy would be made at confirm time, after a second press could already have rebuilt the field, so the dialog could still save something other than what was selected when it opened. The copy has to exist before the dialog does.

For the repeated save I use a plain boolean, saving. It is set in saveOnce just before the presenter is called, not after, so that a callback arriving during the call itself would still find the state in the right order. The check sits in two places on purpose. In submit it avoids opening a pointless dialog, and in saveOnce it covers a second dialog that was already open when the first one was confirmed.

I considered blocking from the moment the dialog opens, which would also prevent the double dialog. The trouble is the way out. The callback offers onConfirm and onCancel, and I would have to rely on one of them running however the dialog closes. If the back key closes it without calling onCancel, the button would stay dead for the life of the screen. Starting the block at confirm avoids that, and a spare dialog does no harm once its confirm is refused.

Disabling meetingBtn is the other obvious choice. It would not cover the second dialog's confirm button, so the flag would be needed anyway. It would also mean touching the view again when a response arrives, possibly after the user has left the screen. A boolean can be reset safely at any time. The price is that the button looks pressable while it is refusing, so a refused press should say why. A short toast does that, and 提交中 is the wording the loading dialog already uses for this state.

The flag must also be released. showStringResponse closes the screen when the data is non-null and isSuccess() is true. In every other case the screen stays open and the user should be able to try again, so the new else branch sets saving back to false. That covers a response that reports failure as well as null data, which is probably what a network error delivers. On success I leave the flag set: the screen is finishing, and a late press then must not start another save. If some failure never reached this callback, retry would stay blocked, so it should be checked that the presenter always reports back.

The size rule keeps its meaning, though I write it the other way round. The present condition accepts when the size equals maxCount and maxCount is above 0. The new one refuses when the size differs or maxCount is 0 or less, which is the exact negation. With a cap of 3 and 2 selected the toast is still 只能指定3人. With a cap of 0 and nothing selected it is still 只能指定0人. The early return leaves the dialog in a method of its own, where its list is a parameter.

For whoever opens the screen nothing changes. The meeting detail activity starts it with an Intent, and meeting_id is still read from that Intent at confirm time. The dialog title, content and loading message keep their texts. One small side effect is that a press refused during a save no longer logs the selected members, because it returns before collecting them.

A test should pin down four things. Two presses followed by two confirms must call saveMembers once. The list passed to that call must keep its three entries after the selection changes and submit is pressed again. After a failed response, and separately after null data, a new press and confirm must send a second save with the current selection. Cancelling a dialog must leave submit usable, since the flag is not set until confirm.

@@ -4,7 +4,8 @@
  * The adapter tracks the selection, capped by the "number" extra. Each selection change reaches
  * update through EventBus as a map keyed by member id, which refreshes the count and the list of
  * names. submit turns the selected candidates into meeting member records and, after a confirm
- * dialog, saves them against the "meeting_id" extra.
+ * dialog, saves them against the "meeting_id" extra. Each dialog saves the people selected when it
+ * was opened, and only one save runs at a time; a failed save can be tried again.
  */
 package com.solrabex.youthcq.module.meeting.activity;
 
@@ -51,9 +52,10 @@
      */
     private List<MeetingOrgMemberInfo.EetingChoiceMemberDtosDTO> choiceMembers = new ArrayList<>();
     /**
-     * Rebuilt from scratch on each submit, so repeated presses don't duplicate entries.
-     */
-    private List<MeetingData.MeetingMemberInfoDTOsDTO> appointedMembers = new ArrayList<>();
+     * True from the moment a save is confirmed until it fails. A successful save leaves it set,
+     * since the screen is closing by then and must not start another one.
+     */
+    private boolean saving;
 
     @Override
     protected void initData() {
@@ -73,12 +75,28 @@
         binding.meetingBtn.setOnClickListener(this::submit);
     }
 
+    /**
+     * Tells the user when a save is still waiting for its response.
+     *
+     * @return true if the caller must not go on
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            ToastUtils.showShortToast("提交中");
+        }
+        return saving;
+    }
+
     private static void logMember(MeetingData.MeetingMemberInfoDTOsDTO member) {
         LogUtils.logError("指定人员" + member.getMemberName() + member.getMemberId() + "|" + member.getPhoneNumber());
     }
 
-    private void submit(View view) {
-        appointedMembers.clear();
+    /**
+     * Builds a new list on every call, so a list already handed to a dialog or a save is never
+     * changed by a later press.
+     */
+    private List<MeetingData.MeetingMemberInfoDTOsDTO> collectSelectedMembers() {
+        List<MeetingData.MeetingMemberInfoDTOsDTO> appointedMembers = new ArrayList<>();
         for (String memberId : adapter.getSelectedMembers().keySet()) {
             MeetingOrgMemberInfo.EetingChoiceMemberDtosDTO member = adapter.getSelectedMembers().get(memberId);
             // Copies each selected candidate's fields into a new meeting member record, the type
@@ -93,31 +111,57 @@
                     member.getIsMemberCadre()));
         }
 
+        return appointedMembers;
+    }
+
+    private void submit(View view) {
+        if (refuseWhileSaving()) {
+            return;
+        }
+        List<MeetingData.MeetingMemberInfoDTOsDTO> appointedMembers = collectSelectedMembers();
+
         // Logs each chosen member's name, id and phone; this has no effect on what is saved.
         Observable.fromIterable(appointedMembers).subscribe(MeetingMemberActivity::logMember);
 
         // The selection must equal the cap exactly: with maxCount 3, picking 2 shows the toast and
         // nothing is saved; with maxCount 0 (no "number" extra), submit never succeeds.
-        if (appointedMembers.size() == maxCount && maxCount > 0) {
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.setTitle("温馨提示")
-                    .setContent("指定人员提交后不可更改,确定提交吗?")
-                    .setListener(new CommonDialog.ButtonCallback() {
-                        @Override
-                        public void onConfirm() {
-                            LoadingDialog.showLoadingWithMessage(MeetingMemberActivity.this,"提交中");
-                            // The meeting id is read from the Intent at confirm time;
-                            // appointedMembers is the list built above.
-                            presenter.saveMembers(appointedMembers,getIntent().getStringExtra("meeting_id"));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).showDialog();
-        } else {
+        if (appointedMembers.size() != maxCount || maxCount <= 0) {
             ToastUtils.showShortToast("只能指定" + maxCount + "人");
-        }
+            return;
+        }
+        confirmSave(appointedMembers);
+    }
+
+    /**
+     * Asks before saving. The dialog keeps the list it was opened with, whatever is selected or
+     * pressed afterwards.
+     */
+    private void confirmSave(List<MeetingData.MeetingMemberInfoDTOsDTO> members) {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitle("温馨提示")
+                .setContent("指定人员提交后不可更改,确定提交吗?")
+                .setListener(new CommonDialog.ButtonCallback() {
+                    @Override
+                    public void onConfirm() {
+                        saveOnce(members);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).showDialog();
+    }
+
+    private void saveOnce(List<MeetingData.MeetingMemberInfoDTOsDTO> members) {
+        // Two quick presses can open two dialogs, so the check in submit alone is not enough.
+        if (refuseWhileSaving()) {
+            return;
+        }
+        // Set before the call, so that a response can only arrive after it.
+        saving = true;
+        LoadingDialog.showLoadingWithMessage(this,"提交中");
+        // The meeting id is read from the Intent at confirm time.
+        presenter.saveMembers(members,getIntent().getStringExtra("meeting_id"));
     }
 
     @Override
@@ -128,6 +172,9 @@
         // screen open.
         if (data != null && data.isSuccess()){
             finish();
+        } else {
+            // The save did not go through, so submit may be used again.
+            saving = false;
         }
     }
 
